The "reload page 1 with the current sort" request is written out by hand at six entry points: first load, pull-down, sort tap, login, logout and error retry. The page number 1 and page size 10 are repeated as bare literals, also in the load-more request. The visibility-and-empty check is copied between the first load and the error retry. Some copies call requireLogin and some do not, so it is easy to change one path and miss the others. I want one place that defines how the first page is requested and when a first load may run, with the current behaviour kept exactly.

Today the fragment asks the presenter for the first page in six places. Each call is `presenter.loadFloatingProfitList(this, sortType, 1, 10)`. The pull-down handler, `onLogout` and `onLogin` wrap it in their own `presenter != null` check. `onClick` also checks the presenter and calls `requireLogin()` inside that check. `loadFirstPage` and `onErrorRetry` check a longer condition first: the presenter exists, `getUserVisibleHint()` is true and nothing is loaded. They then call `requireLogin()` and make the same request. The load-more path passes the same page size 10 as a bare literal. Nothing ties these copies together except habit and a comment in `onErrorRetry` saying it uses "the same conditions loadFirstPage uses".

Duplication alone is not the whole issue. The copies differ in one way that matters, and that is whether login is required before the request. `loadFirstPage`, the sort tap and the error retry call `requireLogin()`. The pull-down, login and logout paths do not. When every site is written out in full, that split is easy to miss. Changing the page size or the first page number would also mean touching seven lines.

I plan to add two constants, `PAGE_SIZE` and `FIRST_PAGE`. I will also add one private method that makes the first-page request. It returns early when the presenter is null and calls `requireLogin()` only when its boolean argument asks for it. The boolean keeps the login split visible at each call site without folding it into the request. I considered always calling `requireLogin()`, or never calling it, from the helper. Either would change behaviour on the paths that differ today.

The second duplicated piece is the first-load condition. `loadFirstPage` skips when `presenter == null || !getUserVisibleHint() || pages.size() != 0`. `onErrorRetry` proceeds when `presenter != null && getUserVisibleHint() && pages.size() == 0`. These are exact negations of each other. I will put the positive form in a small predicate, `canLoadFirstPage`, using `pages.isEmpty()`, which means the same as `size() == 0`. Both methods will call it.

The two methods still differ when the check fails. `loadFirstPage` posts `"event.checkshow"` and returns, while `onErrorRetry` does nothing. That difference stays, and I will reword the retry comment so it says the conditions are shared but the event is not posted. I will not merge `onErrorRetry` into `loadFirstPage`, because that would start posting the event from the retry path.

The order of calls inside each path needs care. In `onClick`, `updateSortState(v)` must still run before the request so the new `sortType` is sent. The helper reads the field at call time, so that holds. Also in `onClick`, `requireLogin()` is only reached when the presenter exists. The helper returns before `requireLogin()` when the presenter is null, which keeps that. In `loadFirstPage` and `onErrorRetry` the presenter is already known to be non-null when the helper is called. Its own null check is therefore redundant there but harmless, and the call order stays `requireLogin()` then the request.

Here are two examples of what each path sends. Say the third sort child is tapped while `hotSortAscending` is true. `updateSortState` sets `sortType` to 3. The current code then calls `requireLogin()` and requests `(this, 3, 1, 10)`, and the new code does the same through the helper with `FIRST_PAGE` and `PAGE_SIZE`. For load-more, take a last bean with `pageNum` 2 and `totalPageNum` 5. Today that requests `(this, sortType, 3, 10)`, and afterwards it requests `(this, sortType, 3, PAGE_SIZE)`, which is the same call. A null last bean still falls back to `0 + 1`, which is page 1, so that comment stays true.

Several comments have to change with the code. The one in `loadFirstPage` spells out "page 1 with a page size of 10". It will now point at the result callback, and the reason for the skip conditions moves onto the predicate. The pull-down comment says "page 1". I will reword it to "the first page" and note that this path asks for no login, since that is now a visible argument. The class header and the other comments speak of page 1 as behaviour, which is still true, so they can stay.

No names that other code can reach change. `loadFirstPage` stays public with the same signature, and `pages` stays a public field. The generated view binding only touches the bound view fields, which I am not renaming. The new members are private, and the constants are private static finals beside the other fields.

Tests should pin down exactly the split that the helper argument now encodes. With a mocked presenter, each of the six paths should request page 1 with size 10 and the current `sortType`. `requireLogin` should run for the first load, the sort tap and the error retry only. A hidden fragment, or one with items already loaded, should post `"event.checkshow"` from `loadFirstPage` and make no request. The same state in `onErrorRetry` should make no request and post nothing. A test with the presenter still null should confirm that the pull-down, sort-tap, login and logout paths neither crash nor call `requireLogin`.

@@ -110,6 +110,13 @@
     private boolean hotSortAscending = true;
     private boolean rateSortAscending = true;
 
+    /**
+     * Every request asks for this many items per page; load-more derives its page number from
+     * beans, while every other path restarts at FIRST_PAGE.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wealth_floating_profit;
@@ -143,17 +150,37 @@
     }
 
     public void loadFirstPage() {
-        // Skips loading before initViews has created the presenter, while the fragment is hidden,
-        // or once any item is loaded, so repeated visibility changes don't refetch. The skipped
-        // path still posts the check event.
-        if (presenter == null || !getUserVisibleHint() || pages.size() != 0) {
+        // Skips loading whenever canLoadFirstPage rejects it. The skipped path still posts the
+        // check event.
+        if (!canLoadFirstPage()) {
             EventBusUtils.post("event.checkshow");
             return;
         }
-        requireLogin();
-        // Requests page 1 with a page size of 10; the result arrives in
-        // onFloatingProfitListLoaded, which replaces the list.
-        presenter.loadFloatingProfitList(this, sortType, 1, 10);
+        // The result arrives in onFloatingProfitListLoaded, which replaces the list.
+        requestFirstPage(true);
+    }
+
+    /**
+     * True only once initViews has created the presenter, while the fragment is visible, and
+     * before any item is loaded, so repeated visibility changes don't refetch.
+     */
+    private boolean canLoadFirstPage() {
+        return presenter != null && getUserVisibleHint() && pages.isEmpty();
+    }
+
+    /**
+     * Requests FIRST_PAGE with the current sortType and PAGE_SIZE, so the result replaces the
+     * list. Does nothing before initViews has created the presenter. Paths that need a signed-in
+     * user pass loginRequired, which runs requireLogin just before the request.
+     */
+    private void requestFirstPage(boolean loginRequired) {
+        if (presenter == null) {
+            return;
+        }
+        if (loginRequired) {
+            requireLogin();
+        }
+        presenter.loadFloatingProfitList(this, sortType, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -198,11 +225,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (presenter != null) {
-            // A pull-down always restarts from page 1 with the current sort, and replaces the list
-            // on success.
-            presenter.loadFloatingProfitList(this, sortType, 1, 10);
-        }
+        // A pull-down always restarts from the first page with the current sort, and replaces the
+        // list on success. It asks for no login.
+        requestFirstPage(false);
     }
 
     @Override
@@ -233,7 +258,7 @@
             // 1.
             int pageNumber = bean != null ? bean.pageNum : 0;
             if (presenter != null) {
-                presenter.loadMoreFloatingProfitList(this, sortType, pageNumber + 1, 10);
+                presenter.loadMoreFloatingProfitList(this, sortType, pageNumber + 1, PAGE_SIZE);
             }
             return true;
         }
@@ -250,10 +275,7 @@
                 // The sort state must be updated before the request so that the new sortType is
                 // sent.
                 updateSortState(v);
-                if (presenter != null) {
-                    requireLogin();
-                    presenter.loadFloatingProfitList(this, sortType, 1, 10);
-                }
+                requestFirstPage(true);
                 break;
         }
     }
@@ -386,27 +408,22 @@
     @Override
     protected void onLogout() {
         super.onLogout();
-        if (presenter != null) {
-            presenter.loadFloatingProfitList(this, sortType, 1, 10);
-        }
+        requestFirstPage(false);
     }
 
     @Override
     protected void onLogin() {
         super.onLogin();
-        if (presenter != null) {
-            presenter.loadFloatingProfitList(this, sortType, 1, 10);
-        }
+        requestFirstPage(false);
     }
 
     @Override
     protected void onErrorRetry() {
         super.onErrorRetry();
-        // Retries only under the same conditions loadFirstPage uses: the presenter exists, the
-        // fragment is visible, and nothing is loaded yet.
-        if (presenter != null && getUserVisibleHint() && pages.size() == 0) {
-            requireLogin();
-            presenter.loadFloatingProfitList(this, sortType, 1, 10);
+        // Retries only under the same conditions loadFirstPage uses, but posts no check event
+        // when skipped.
+        if (canLoadFirstPage()) {
+            requestFirstPage(true);
         }
     }
 }
